The rect-filling operation (kind 3) crashes when a paragraph's part of the selection is empty. This happens for an empty paragraph inside a multi-paragraph selection, and for a paragraph the selection does not reach at all. The clamped range is empty or reversed, so the offset checks fail instead of the paragraph simply contributing no boxes.

Callers are meant to pass the same holders to every paragraph in turn. Such a paragraph should write nothing and leave the write index alone. It should still move the vertical offset by its height, so boxes from later paragraphs stay correctly placed.

In the default branch, the paragraph's global range is clamped to the packed selection. The larger of `paragraphInfo.startIndex` and `TextSelectionCache.start(stamp)` becomes `i`. The smaller of `paragraphInfo.endIndex` and `TextSelectionCache.end(stamp)` becomes `endIndex`. Both are converted with `toLocalIndex` and packed into `localRange`.

After that, four `Preconditions.fail` checks require the local range to be non-empty and inside the layout text. Nothing between the clamp and those checks considers that the clamp itself can produce an empty or reversed range.

Two ordinary situations produce exactly that. The first is an empty paragraph in the middle of a selection. Take paragraph 12..12 inside selection 5..20: `i` becomes 12 and `endIndex` becomes 12. The local range is 0..0, and the layout text of an empty paragraph is probably of length 0. So `startOffset >= length` reaches "startOffset must be less than text length", and `endOffset <= startOffset` would fail as well.

The second is a paragraph the selection never reaches. Take paragraph 10..30 with selection 40..50: `i` becomes 40 and `endIndex` becomes 30. The converted local offsets are reversed, so at least the "endOffset must be greater than startOffset" check fails. `Preconditions.fail` presumably throws, so the whole walk over paragraphs stops there.

The constructor's comment says a caller can pass the same `arrayStart` and `lineOffset` holders for each paragraph in turn. A caller doing exactly that over a selection that spans a blank line cannot finish today. A caller that walks every paragraph, rather than only the intersecting ones, fails on the first paragraph outside the selection.

The right result for such a paragraph is clear from how the holders are used. It has no characters in the range, so it should write no boxes, and `arrayStart` should stay where it is. The next paragraph then continues writing directly after the previous boxes.

But the paragraph still occupies vertical space. The last lines of the branch add `paragraphInfo.paragraph.height()` to `lineOffset`, and an empty paragraph must do the same. Otherwise every box from later paragraphs would be shifted up by the skipped paragraph's height and drawn over the wrong lines.

So right after the clamp, when `i >= endIndex`, the branch adds `paragraph.height()` to `lineOffset.value` and returns `unit`. This check happens before `toLocalIndex` and `TextRanges.pack`, so a reversed global range is never converted or packed. The case is decided on the global indices, where the comparison is plain.

I considered two alternatives and rejected both. Loosening the precondition checks would not work: a reversed range would then drive the per-line loop and the second pass with nonsense offsets. Letting the empty case fall through to the normal tail would not work either: it would still need the layout line lookups, and `getLineForOffset(endOffset - 1)` on an empty text is not a sound thing to ask.

With the early return, the checks after it keep their meaning for a non-empty range. They now only guard that the range lies inside the layout text and that `rects` is large enough. Their comment needs adjusting, because emptiness is no longer something they can see from the clamp.

Under the new lines, the two examples behave as follows. For paragraph 12..12 in selection 5..20 with `lineOffset` 40 and a paragraph height of 18, nothing is written. `arrayStart` keeps its value, and `lineOffset` becomes 58. For paragraph 10..30 with selection 40..50, the result is the same: no boxes, an unchanged write index, and `lineOffset` grown by that paragraph's height.

A non-empty intersection takes exactly the old path, so paragraph 10..30 with selection 5..20 still yields local boxes for 10..20. Its boxes are still shifted by the running `lineOffset`, and both holders are advanced at the end as before.

Zero-length selections behave the same way. Every paragraph reaches the early return, and only `lineOffset` moves.

The constructor comment for kind 3 and the clamp comment should both say that an empty part writes nothing and only advances the vertical offset. The closing comment about advancing the shared holders should mention the early exit, so nobody assumes both holders always move.

A test should fill boxes for a selection spanning three paragraphs, the middle one empty. It should pin down three things. The boxes of the third paragraph start immediately after those of the first in `rects`. Their tops and bottoms include the heights of both preceding paragraphs. And a paragraph entirely outside the selection leaves `arrayStart` unchanged while still increasing `lineOffset`.

@@ -79,7 +79,9 @@
     /**
      * Sets kind 3 for the rect-filling branch. arrayStart is the next write index into rects and
      * lineOffset is the vertical shift for this paragraph. invoke advances both, so a caller can
-     * pass the same holders for each paragraph in turn.
+     * pass the same holders for each paragraph in turn. A paragraph whose part of the range is
+     * empty, because it is an empty paragraph or lies outside the selection, writes no boxes and
+     * only advances lineOffset by its height.
      */
     public SubscriptionTransaction(long timestamp, float[] rects, IntHolder arrayStart, FloatHolder lineOffset) {
         this.kind = 3;
@@ -194,7 +196,8 @@
                 Paragraph paragraph = paragraphInfo.paragraph;
                 // Clamps the paragraph's global range to the selection by taking the larger start
                 // and the smaller end. For example, paragraph 10..30 and selection 5..20 give
-                // 10..20. Both ends are then converted to paragraph-local indices and packed.
+                // 10..20. Both ends are then converted to paragraph-local indices and packed,
+                // unless the clamped range turns out empty or reversed.
                 if (paragraphInfo.startIndex > TextSelectionCache.start(stamp)) {
                     i = paragraphInfo.startIndex;
                 } else {
@@ -203,6 +206,15 @@
                 int endIndex = paragraphInfo.endIndex;
                 if (endIndex >= TextSelectionCache.end(stamp)) {
                     endIndex = TextSelectionCache.end(stamp);
+                }
+                // An empty paragraph, or one the selection does not reach, has nothing to fill.
+                // For example, an empty paragraph 12..12 inside selection 5..20 clamps to 12..12,
+                // and paragraph 10..30 with selection 40..50 clamps to 40..30. No boxes are
+                // written and arrayStart stays, but lineOffset still grows by the paragraph's
+                // height so boxes from later paragraphs keep their vertical position.
+                if (i >= endIndex) {
+                    lineOffset.value += paragraph.height();
+                    return unit;
                 }
                 long localRange = TextRanges.pack(paragraphInfo.toLocalIndex(i), paragraphInfo.toLocalIndex(endIndex));
                 int index = arrayStart.value;
@@ -211,8 +223,8 @@
                 int endOffset = TextSelectionCache.end(localRange);
                 Layout layout = layoutData.staticLayout;
                 int length = layout.getText().length();
-                // The local range must be non-empty and inside the layout text, otherwise
-                // Preconditions.fail is reached.
+                // The clamped range is non-empty here; it must also lie inside the layout text,
+                // otherwise Preconditions.fail is reached.
                 if (startOffset < 0) {
                     Preconditions.fail("startOffset must be > 0");
                 }
@@ -298,7 +310,8 @@
                     from += 4;
                 }
                 // Advances the shared holders, so the next paragraph writes after these boxes and
-                // is also shifted by this paragraph's height.
+                // is also shifted by this paragraph's height. An empty part returns earlier and
+                // only advances lineOffset.
                 arrayStart.value = until;
                 lineOffset.value += paragraphInfo.paragraph.height();
                 return Unit.INSTANCE;
